Analytics actions, page states and video events sent before the app-launch event never reach the SDK. Tracking starts off, so anything recorded during early startup, including the AppStartup and AppInstall actions if they are sent first, is thrown away. There is a second problem: an opt-in handled before launch turns tracking on while the SDK has no context yet. Events that arrive before launch should be held and sent in their original order once launch has configured the SDK. They should be discarded if tracking ends up off, and none should be sent before launch.

Everything here runs on one HandlerThread, and the tracking state is three booleans that only handleMessage touches. APP_LAUNCH sets `_isAnalyticsEnabled` to true inside initAnalytics. It only falls back to false when no explicit choice has been made and the SDK already reports an opt-out. trackAction, trackState and trackMedia each start with `if (_isAnalyticsEnabled)`, and when that is false the event does nothing.

The flag starts as false, so any ACTION, STATE or MEDIA event processed before the first APP_LAUNCH is lost. Take an ACTION named "AppStartup" that the app queues before its APP_LAUNCH message. Today trackAction sees `_isAnalyticsEnabled == false` and returns. The visitorId is never added and Analytics.trackAction is never called. Nothing records that the event was dropped.

The opposite case is also wrong. The initAnalytics comment shows that SET_PRIVACY(true) can be handled before APP_LAUNCH. updatePrivacySettings then sets `_isAnalyticsEnabled = true`. A STATE event that follows goes straight to Analytics.trackState before Config.setContext has run. So tracking before launch is either dropped or sent to an SDK that is not set up, depending on the order of messages. Neither is what the owner of these events wants.

My fix is a per-handler queue of pending tracking events. It holds only ACTION, STATE and MEDIA, in arrival order, and only until the handler has processed an APP_LAUNCH. I add a `_isLaunched` flag next to the other three, and an ArrayDeque of AnalyticsEvent that is final and used only on the handler thread. That matches the class comment, which says the state needs no locking. The three switch cases now go through one routing method. Before launch it queues the event. After launch it calls the existing track method, which still checks `_isAnalyticsEnabled` exactly as before. So behaviour after launch does not change at all.

The queue has one exception. If an explicit opt-out has already been handled before launch (`_isPrivacyStatusUpdated` true and `_isAnalyticsEnabled` false), queueing is pointless. A later launch does not keep that choice, because initAnalytics sets the flag to true and then skips its privacy check. In that case the event is dropped immediately, as it is today. An explicit opt-in before launch does not send queued events early. They still wait for APP_LAUNCH, so nothing reaches the SDK before Config.setContext. This is the one behaviour change that callers could notice: events after an early opt-in now arrive later, after the SDK is configured.

At the end of initAnalytics, after Config.setDebugLogging, I set `_isLaunched` and decide what to do with the queue. If `_isAnalyticsEnabled` is still true, the queue is replayed. Otherwise the queue is cleared. Replaying at that point means the context, the icon, the privacy status and the logging switch are all set before the first replayed call. It also means the existing enabled check inside each track method passes for every replayed event. A replayed startup action gets its visitorId and userId added during replay. That is the right time, since Config.getUserIdentifier is read after the SDK has a context.

I also considered leaving the gate alone and simply starting `_isAnalyticsEnabled` as true. That would send pre-launch events to an SDK without a context, and it would send them even when the stored SDK status is opt-out and launch is about to turn tracking off. That is worse than losing them. I also considered re-posting early messages to the handler with a delay. That gives no ordering guarantee against APP_LAUNCH and keeps Message objects alive that the Looper expects to recycle. Holding only the AnalyticsEvent, which is `msg.obj`, avoids both problems.

The queue needs a bound. If APP_LAUNCH never arrives, for example when a caller only ever sends actions, an unbounded deque would grow for the life of the process. I cap it at 100 events. When it is full, the oldest event is dropped to make room for the newest. The later events are more likely to matter if launch comes late, and a hundred startup events is far more than a normal startup sends.

updatePrivacySettings needs one more change. An explicit opt-out clears anything already queued, so an opt-out handled before launch also covers events recorded before it. Without this, launch would replay the queue, because initAnalytics turns the flag back on after an explicit opt-out. Clearing at once, though, stops the handler thread holding event data from a user who has declined tracking. An opt-out after launch finds an empty queue, so this does nothing there. An opt-out followed by an opt-in before launch clears the queue once, then queues new events again. The opt-in makes the routing condition false, and launch will replay them.

Edge cases. A second APP_LAUNCH runs initAnalytics again, finds `_isLaunched` already true and an empty queue, and replays nothing. The preflight check still runs before any routing, so preflight messages are neither queued nor replayed. APP_RESUME, APP_PAUSE and SET_PUSH_IDENTIFIER keep their current paths, because lifecycle and push handling are not gated on the enabled flag today.

Replay takes each event off the queue before dispatching it. A malformed MEDIA event still throws out of handleMessage, as it would today, but it does not stay queued to be retried. The dispatch helper throws IllegalArgumentException for any other type. It is only ever called with the three tracking types, and the message follows the wording of the existing default case.

Holding events changes one thing for callers, so I document it on sendMessage. An event sent before launch is kept by reference until launch, and trackAction writes the ids into its eventData at replay time. Callers should therefore not reuse or change that map after sending. AnalyticsTracker creates this handler and passes each message through sendMessage. It probably builds a fresh event per message, but that still needs to be checked. The constructor needs no change. The deque is a final field with an initializer, so it exists before start() and before any message can be handled.

Comments that this makes false must be fixed. The class header says actions, states and media are dropped until tracking is on. The updatePrivacySettings comment describes only the flag. The initAnalytics comment needs a sentence about replay. Two new java.util imports, ArrayDeque and Deque, sit next to Map.

A test should pin down several cases. An ACTION "AppStartup" followed by APP_LAUNCH, with the SDK not opted out, produces one trackAction call, made after setContext, with the visitorId in its data. SET_PRIVACY(true), then a STATE, then APP_LAUNCH produces no trackState before setContext and exactly one after it. A queued event followed by APP_LAUNCH while the SDK already holds an opt-out produces no call, and a later SET_PRIVACY(true) sends nothing old. SET_PRIVACY(false) followed by an ACTION before launch never tracks. Sending 101 actions before launch replays the last 100 in order. Events after launch while tracking is enabled are sent immediately, exactly as before.

@@ -3,8 +3,10 @@
  * run off the caller's thread. The constructor starts the thread and binds an inner Handler to its
  * looper; sendMessage queues work and handleMessage runs each event one at a time, switching on
  * its type. The enabled, privacy and debug flags are read and written only inside that handler, so
- * they need no locking. APP_LAUNCH turns tracking on and SET_PRIVACY sets it either way, while
- * actions, states and media are dropped until tracking is on.
+ * they need no locking. APP_LAUNCH turns tracking on and SET_PRIVACY sets it either way. Actions,
+ * states and media that arrive before APP_LAUNCH are held in a bounded queue and replayed in order
+ * once launch has configured the SDK, or discarded if tracking ends up off or an explicit opt-out
+ * has been handled; after launch they are dropped while tracking is off.
  */
 package nz.co.synenex.fomo.nelsonmarlb.analytics;
 
@@ -21,6 +23,8 @@
 import com.adobe.mobile.MediaSettings;
 import com.adobe.mobile.MobilePrivacyStatus;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import nz.co.synenex.fomo.nelsonmarlb.MainApplication;
@@ -35,9 +39,24 @@
  */
 public class AnalyticsEventHandler extends HandlerThread {
 
+    /**
+     * Upper bound on tracking events held before APP_LAUNCH; once full, the oldest is dropped to
+     * make room for the newest.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
     private final AnalyticsTracker _tracker;
     private final Handler _handler;
+    /**
+     * Actions, states and media received before APP_LAUNCH, oldest first. Touched only on the
+     * handler thread, like the flags below.
+     */
+    private final Deque<AnalyticsEvent> _pendingEvents = new ArrayDeque<AnalyticsEvent>();
     private boolean _isAnalyticsEnabled = false;
+    /**
+     * Set once APP_LAUNCH has configured the SDK context; until then tracking events are queued.
+     */
+    private boolean _isLaunched = false;
     /**
      * Set once an explicit opt-in or opt-out has been handled, so a later launch keeps that
      * choice.
@@ -56,7 +75,8 @@
 
     /**
      * The message must have what == 1 and an AnalyticsEvent as obj, or the handler thread throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. Actions, states and media sent before APP_LAUNCH are held by
+     * reference until launch, so their eventData should not be changed after sending.
      */
     public void sendMessage(Message message) {
         _handler.sendMessage(message);
@@ -79,10 +99,8 @@
                 AnalyticsEvent.EventType eventType = event.getEventType();
                 switch (eventType) {
                     case ACTION:
-                        trackAction(event);
-                        break;
                     case STATE:
-                        trackState(event);
+                        trackOrDefer(event);
                         break;
                     case APP_LAUNCH:
                         initAnalytics(event);
@@ -94,7 +112,7 @@
                         trackPauseLifecycle();
                         break;
                     case MEDIA:
-                        trackMedia(event);
+                        trackOrDefer(event);
                         break;
                     case SET_PRIVACY:
                         updatePrivacySettings(event);
@@ -115,12 +133,75 @@
          */
         private boolean isStartupEvent(String eventName) {
             return eventName.compareTo("AppStartup") == 0 || eventName.compareTo("AppInstall") == 0;
+        }
+
+        /**
+         * Routes an action, state or media event. Before APP_LAUNCH the event is queued unless an
+         * explicit opt-out has already been handled, in which case it is dropped; after launch it
+         * goes straight to its tracking call, which applies the enabled flag itself.
+         */
+        private void trackOrDefer(AnalyticsEvent event) {
+            if (!_isLaunched) {
+                if (_isPrivacyStatusUpdated && !_isAnalyticsEnabled) {
+                    return;
+                }
+                deferEvent(event);
+                return;
+            }
+            dispatchTrackingEvent(event);
+        }
+
+        /**
+         * Queues an event for replay after launch, dropping the oldest queued event when the
+         * queue already holds MAX_PENDING_EVENTS.
+         */
+        private void deferEvent(AnalyticsEvent event) {
+            if (_pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                _pendingEvents.pollFirst();
+            }
+            _pendingEvents.addLast(event);
+        }
+
+        /**
+         * Sends an action, state or media event to its tracking call; any other type is rejected.
+         */
+        private void dispatchTrackingEvent(AnalyticsEvent event) {
+            AnalyticsEvent.EventType eventType = event.getEventType();
+            switch (eventType) {
+                case ACTION:
+                    trackAction(event);
+                    break;
+                case STATE:
+                    trackState(event);
+                    break;
+                case MEDIA:
+                    trackMedia(event);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Not a tracking eventType: " + eventType);
+            }
+        }
+
+        /**
+         * Replays queued events in arrival order. Each is taken off the queue before it is sent,
+         * so an event that throws is not replayed again.
+         */
+        private void replayPendingEvents() {
+            while (!_pendingEvents.isEmpty()) {
+                dispatchTrackingEvent(_pendingEvents.pollFirst());
+            }
+        }
+
+        private void discardPendingEvents() {
+            _pendingEvents.clear();
         }
 
         /**
          * Turns tracking on first, then turns it off again if the SDK already holds an opt-out and
          * no explicit choice has been made. For example, SET_PRIVACY(true) queued before
          * APP_LAUNCH sets opt-in and the flag, so launch skips the check and tracking stays on.
+         * Once the SDK is configured, events queued before launch are replayed in order if
+         * tracking is on and discarded otherwise.
          */
         private void initAnalytics(AnalyticsEvent event) {
             Context context = event.getContextForAnalytics();
@@ -139,6 +220,13 @@
             }
 
             Config.setDebugLogging(_isDebugLogging);
+
+            _isLaunched = true;
+            if (_isAnalyticsEnabled) {
+                replayPendingEvents();
+            } else {
+                discardPendingEvents();
+            }
         }
 
         private void setPushIdentifier(AnalyticsEvent event) {
@@ -156,7 +244,8 @@
 
         /**
          * For startup actions the visitor and user ids are written into the event's own map, so
-         * eventData must be non-null and accept puts.
+         * eventData must be non-null and accept puts. For a startup action queued before launch
+         * this happens at replay, after the SDK context is set.
          */
         private void trackAction(AnalyticsEvent event) {
             if (_isAnalyticsEnabled) {
@@ -219,7 +308,8 @@
 
         /**
          * The primitive configValue is boxed here; true opts in and enables tracking, false opts
-         * out and disables it.
+         * out, disables it and discards any events still queued for launch. Opting in before
+         * launch does not send queued events early; they wait for APP_LAUNCH.
          */
         private void updatePrivacySettings(AnalyticsEvent event) {
             Boolean optInStatus = event.getEventConfigValue();
@@ -230,6 +320,7 @@
             } else {
                 Config.setPrivacyStatus(MobilePrivacyStatus.MOBILE_PRIVACY_STATUS_OPT_OUT);
                 _isAnalyticsEnabled = false;
+                discardPendingEvents();
             }
             _isPrivacyStatusUpdated = true;
         }
